Switching between fragments that share a container (for example tab pages) takes two separate calls today: hide the current one, then show the next. Each call commits on its own, so there is a moment where both are hidden, or, if the order is reversed, both are visible and resumed. Callers also have to remember which fragment is currently shown. I want showing a fragment to optionally hide every other shown fragment in the same container as part of the same change, so only one page is ever visible and resumed. Existing calls must behave exactly as before.

The helper treats visibility and lifecycle as a pair. `showFragment` shows a fragment and caps it at RESUMED, while `hideFragment` hides one and caps it at STARTED, each in its own transaction committed with `commitNowAllowingStateLoss`. That works well for toggling one fragment. The common use, though, is several fragments in one container where exactly one should be on screen. For that a caller has to hide the old one and show the new one, which means two commits and two separate applied states. The caller also has to track which tag is currently visible. Skip the hide and two fragments stay visible and resumed, which the "only a visible fragment reaches resumed" idea the class is built around does not prevent.

A concrete case: "home" was added with `addAndResumeFragment`, so it is visible and RESUMED. "mine" was added into the same container with `addFragment`, so it is hidden and capped at STARTED. Today `showFragment(ctx, "mine")` shows "mine" and raises it to RESUMED, but "home" stays shown and resumed. With the new form, `showFragment(ctx, "mine", true)` hides "home", caps it at STARTED, and shows and resumes "mine", all in one transaction applied before the call returns.

I keep the existing two-argument `showFragment` and have it delegate with the flag off. Every current caller therefore gets the same transaction as now. The early return becomes `fragment == null || (!hideOthers && fragment.isVisible())`, so with the flag off the method still returns before opening a transaction whenever the target is already visible. I considered a separate "switch" method taking an old and a new tag, but it would still make the caller track the current tag. Finding siblings through the manager removes that bookkeeping.

Siblings are the fragments from `fmgr.getFragments()` whose `getId()` equals the target's container id. The method skips the target itself, any fragment that is not added, and any that is already hidden. A fragment added to a container reports that container id from `getId()`. Headless fragments report 0, so if the target's id is 0 the helper hides nothing. Otherwise every headless fragment would count as a sibling of every other. Fragments in other containers are not touched, so a screen with two independent containers keeps its other area as it is.

Each sibling gets the same treatment `hideFragment` gives: `hide` plus `setMaxLifecycle(..., STARTED)`. The lifecycle pairing stays the same no matter which route hid a fragment. All of it is queued on the one transaction that also shows the target, so the commit applies the whole switch at once, with no step where two fragments are resumed or none is shown.

There is an edge case once the flag is on. If the target is already visible, the old code would return early, but a sibling may also be visible and still needs hiding. So the method builds the transaction and records whether anything was queued. The show/RESUMED pair is added only when the target is not visible, and the commit runs only when something changed. For example, `showFragment(ctx, "home", true)` while both "home" and "mine" are visible hides only "mine". If "home" is the only visible one, nothing is committed. With the flag off the target is never visible past the early return, so the show path always runs and commits exactly as today. An uncommitted transaction that ends up empty is simply dropped.

Besides the new overload and the sibling helper, the class header comment needs a sentence about exclusive showing. The inline comment in `showFragment` that says an already visible fragment is left alone has to say that this holds only when other fragments are not being hidden. `addFragment`, `hideFragment` and `addAndResumeFragment` do not change.

A test should check that the two-argument call leaves a visible sibling visible and RESUMED, as today. With the flag on, the sibling should end hidden and capped at STARTED while the target is visible and RESUMED. A fragment in a different container should be unaffected. When the target is already visible and alone, no change should happen. When the target is visible alongside a sibling, only the sibling should become hidden.

@@ -2,7 +2,9 @@
  * Adds, shows and hides fragments of a FragmentActivity by tag. Each visibility change is paired
  * with a maximum lifecycle state: hidden fragments are capped at STARTED and shown ones at
  * RESUMED, so only a visible fragment reaches resumed. A fragment added with addFragment is later
- * toggled by the same tag with showFragment and hideFragment. Every transaction uses
+ * toggled by the same tag with showFragment and hideFragment. showFragment can also hide, in the
+ * same transaction, every other shown fragment of the target's container, so switching between
+ * pages never leaves two of them visible and resumed. Every transaction uses
  * commitNowAllowingStateLoss, so the change is applied before the method returns and is allowed
  * even after state has been saved. Any missing manager, fragment or container makes a method
  * return without doing anything.
@@ -33,6 +35,26 @@
 	}
 
 	/**
+	 * Queues hide and a STARTED cap for every other shown fragment in the same container as the
+	 * target, and returns whether any was queued. Headless targets (container id 0) hide nothing.
+	 */
+	private static boolean hideSiblings(FragmentManager fmgr, FragmentTransaction ft, Fragment target) {
+		int containerId = target.getId();
+		if (containerId == 0) {
+			return false;
+		}
+		boolean queued = false;
+		for (Fragment other : fmgr.getFragments()) {
+			if (other == target || other.getId() != containerId || !other.isAdded() || other.isHidden()) {
+				continue;
+			}
+			ft.hide(other).setMaxLifecycle(other, Lifecycle.State.STARTED);
+			queued = true;
+		}
+		return queued;
+	}
+
+	/**
 	 * Returns a fixed value whatever the arguments.
 	 */
 	public static int traceFlag(long signature, int threshold, float rate, boolean toggle){
@@ -67,6 +89,14 @@
 	 * 显示Fragment并设置生命周期状态为RESUME
 	 */
 	public static void showFragment(Context context, String token) {
+		showFragment(context, token, false);
+	}
+
+	/**
+	 * 显示Fragment并设置生命周期状态为RESUME；hideOthers为true时，同一容器中其他显示的Fragment
+	 * 在同一事务中隐藏并设置为STARTED
+	 */
+	public static void showFragment(Context context, String token, boolean hideOthers) {
 		FragmentManager fmgr = getFragmentManager(context);
 
 		traceFlag(5344773099354729664L, 445412097, 0.5558487F, true);
@@ -76,16 +106,24 @@
 
 		Fragment fragment = findFragment(fmgr, token);
 		computeDelay(0.43073262262209844);
-		// Nothing is done for an unknown tag or a fragment that is already visible.
-		if (fragment == null || fragment.isVisible()) {
+		// Nothing is done for an unknown tag, or for a fragment that is already visible when no
+		// other fragments are to be hidden.
+		if (fragment == null || (!hideOthers && fragment.isVisible())) {
 			return;
 		}
 
 		FragmentTransaction ft = fmgr.beginTransaction();
 		traceFlag(-768010570011322227L, 668594187, 0.91539377F, true);
-		// Showing the fragment and raising its cap to RESUMED happen in one transaction, so it
-		// becomes visible and resumed together.
-		ft.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+		boolean changed = hideOthers && hideSiblings(fmgr, ft, fragment);
+		// Showing the fragment and raising its cap to RESUMED happen in the same transaction as
+		// hiding its siblings, so the switch is applied all at once.
+		if (!fragment.isVisible()) {
+			ft.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+			changed = true;
+		}
+		if (changed) {
+			ft.commitNowAllowingStateLoss();
+		}
 	}
 
 	/**
